Every mistake in /key give gets the same "Wrong format!" reply today. An offline player, a typo in the crate name and a word where the number should be all look alike, so the sender cannot tell what went wrong. Some mistakes get through: an unknown crate, a missing crate name or an amount of zero or less still hands out a key, and the messages call it "null". The command should check everything before it gives any keys. Each problem should get its own short message that says what is wrong.

Both paths of onCommand handle "give" with the same method: attempt the whole command and let an exception say that something failed. The player path says this openly. Its comment says missing arguments throw ArrayIndexOutOfBoundsException and a non-numeric amount throws NumberFormatException, and that both are caught below. The catch blocks then send the usage text "Wrong format! please use: /key give <target|all> <crate-type> <amount>" (or the console form without "|all"). A player also hears the ITEM_SHIELD_BLOCK sound. Whatever the cause, the reply never changes.

This catch-all hides real problems. giveKey's own documentation says that if no online player matches args[1], target is null and the later calls throw. So "/key give Steve vote 3" with Steve offline is answered with a usage message, even though the format was correct. A typo in the amount, such as "/key give all vote crate five", gets the same wording. The sender has to guess which of the four pieces was wrong.

Worse, several bad commands never throw, so nothing catches them. The crate name is never checked. "/key give Steve vot 3" joins the crate to "vot" and calls plugin.getKeyItem("vot"). From how that method builds its display name, the config lookup of crates.vot.name returns null and the concatenation turns it into the word "null". The key is probably named "null Crate Key". The receiver reads "You received 3 null Crate Keys!" and the sender gets a matching success line. "/key give Steve 3" is just as bad: subList(2, 2) is empty, the crate is the empty string, and the lookup becomes "crates..name". An amount of 0 or -2 parses fine and goes straight into setAmount. The messages then announce 0 or -2 keys, and what addItem does with such a stack is probably not something anyone wants.

I want every "give" command checked up front, with a specific message for each failure. I will put the checks in one private method that takes the arguments and a flag saying whether "all" is allowed as a target. It returns the message to send, or null when the command may run. Returning a message rather than sending it keeps the method free of sender-specific behaviour. The console path just prints it. The player path prints it, plays the shield sound it already uses for failures and returns early. The early return matters because the anvil sound after the two branches must not play for a refused command.

There are two alternatives. The first keeps the try/catch and catches ArrayIndexOutOfBoundsException, NumberFormatException and NullPointerException separately to pick the message. The code itself points that way, since its comments list the exceptions by name. But a NullPointerException cannot say whether the target or something inside getKeyItem was null. And the unknown-crate and non-positive-amount cases never throw, so exceptions cannot catch them at all. The second alternative is to check inside giveKey and in the "all" branch separately. That would write the same checks twice, and the "all" branch would still send its success line before checking anything. One check before either branch is simpler and covers both.

The checks run in a fixed order. First, fewer than four arguments means there is no room for a target, at least one crate word and an amount. That gets the existing usage text, the player form or the console form depending on the flag. I will move both usage strings into constants so that the checker and the two catch blocks share them instead of holding three copies. Next comes the target. Unless "all" is allowed and given, Bukkit.getPlayerExact(args[1]) must find someone, because that is the same lookup giveKey makes. Then the last argument must parse as an int and be at least 1. Last, the crate, joined with hyphens exactly as both branches join it, must have a "crates.<crate>.name" entry. That is the same config path every message already reads, so a crate that passes will never print "null".

I use the name entry instead of asking whether the crate section exists at all. The name is what the key and every message show, so a crate without a name would still produce "null" text. Treating it as unknown is the honest answer.

I deliberately set no upper bound on the amount. Nothing in these lines shows a limit, and addItem already copes with stacks it cannot fit by returning the leftovers, which both branches drop at the player's feet. Adding a cap would be a separate decision.

The console still has no "all" branch, and I am not adding one. The checker is called with the flag off, so a console target of "all" is looked up like any player name. Unless someone is actually called "all", the reply now reads "The player all is not online!" instead of the usage text. That message is accurate for the console's form of the command, and I will rewrite the console comment to say so.

Some things stay the same. A player who types "/key" with no arguments still throws at args[0] and lands in the catch block, which still sends the player usage text and the shield sound. A console with no arguments is still ignored, because of the args.length > 0 guard. A first word other than "give" still does nothing on either path. The catch blocks remain as a safety net for failures after the checks pass, and their comments have to say that instead of "wrongly formatted command". giveKey stays public with the same signature. Its doc comment currently says the caller catches the null target, which is no longer how onCommand works, so I will rewrite it to say the checks come first and what happens without them.

Here are two examples. Take "/key give all vote crate five" from a player with the permission. Today Integer.parseInt("five") throws, the catch sends the general usage text, and the shield sound plays. With the checks, the arguments number five, so the length check passes. "all" is allowed. "five" fails to parse, and the player reads "The amount five is not a whole number!" with the same shield sound. No keys are made either way, but now the reason is clear.

Take "/key give Steve vot 3" with Steve online. Today it succeeds: Steve gets three keys built from a missing name and reads "You received 3 null Crate Keys!", the sender gets a success line and the anvil sound. With the checks, the target and the amount pass, but "crates.vot.name" is missing. The sender reads "There is no crate called vot!" with the shield sound, and Steve receives nothing. A correct "/key give Steve vote 3" passes every check and behaves exactly as before, with the same messages, sounds and inventory handling.

A test should cover each refusal with nothing handed out: three arguments, an offline target, a non-numeric amount, an amount of 0 and a negative amount, and an unknown or empty crate. It should confirm that the anvil sound is absent in each case and the shield sound is present for players. For the console it should confirm that "all" is refused as an offline player. The successful single-target and "all" commands should still give the same stacks and messages as today.

@@ -25,6 +25,9 @@
 
     private EssayCrateRewards plugin;
 
+    private static final String CONSOLE_USAGE = "&cWrong format! please use: /key give <target> <crate-type> <amount>";
+    private static final String PLAYER_USAGE = "&cWrong format! please use: /key give <target|all> <crate-type> <amount>";
+
     public Key(EssayCrateRewards plugin) {
         this.plugin = plugin;
     }
@@ -33,15 +36,21 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(!(sender instanceof Player)) { // not a player
-            // The console path has no "all" branch, so a target of "all" goes to giveKey like any
-            // player name.
+            // The console path has no "all" branch, so a target of "all" is checked like any
+            // player name and is refused unless a player of that name is online.
             if(args.length > 0) {
                 try {
                     if(args[0].equalsIgnoreCase("give")) {
-                        giveKey(sender, args);
+                        String error = checkGive(args, false);
+                        if(error != null) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+                        }else {
+                            giveKey(sender, args);
+                        }
                     }
                 }catch(Exception e) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cWrong format! please use: /key give <target> <crate-type> <amount>"));
+                    // Only reached if something fails after the checks passed.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', CONSOLE_USAGE));
                 }
             }
         } else{
@@ -50,12 +59,19 @@
             // player has permissions
             if(player.hasPermission("EssayCrateRewards.keys")){
 
-                // Missing arguments throw ArrayIndexOutOfBoundsException and a non-numeric amount
-                // throws NumberFormatException; both are caught below. For example, "/key give all
-                // vote crate 5" gives args [give, all, vote, crate, 5], so amount is 5 and the
-                // crate is "vote-crate".
+                // An empty command throws ArrayIndexOutOfBoundsException at args[0], which is
+                // caught below. Everything else about "give" is checked by checkGive before any
+                // key is made. For example, "/key give all vote crate 5" gives args
+                // [give, all, vote, crate, 5], so amount is 5 and the crate is "vote-crate".
                 try {
                     if(args[0].equalsIgnoreCase("give")) {
+                        String error = checkGive(args, true);
+                        if(error != null) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+                            player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
+                            return true;
+                        }
+
                         if(args[1].equalsIgnoreCase("all")) {
                             List<String> list = Arrays.asList(args);
 
@@ -82,13 +98,13 @@
                             giveKey(sender, args);
                         }
 
-                        // Plays for the sender after either branch finishes, but not when an
-                        // exception was thrown first.
+                        // Plays for the sender after either branch finishes, but not when the
+                        // checks refused the command or an exception was thrown first.
                         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
                     }
                 }catch(Exception e) {
-                    // wrongly formatted command
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cWrong format! please use: /key give <target|all> <crate-type> <amount>"));
+                    // no arguments at all, or a failure after the checks passed
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PLAYER_USAGE));
                     // Only players reach this branch, so the sound goes to the sender.
                     player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
                 }
@@ -101,8 +117,9 @@
 
     /**
      * Shared by the console and player paths. For example, [give, Steve, vote, 3] gives the player
-     * named Steve 3 "vote" keys. If no online player matches args[1], target is null and the calls
-     * below throw, which the caller catches and answers with the usage message.
+     * named Steve 3 "vote" keys. onCommand runs checkGive first, so the target is online, the
+     * amount is a positive number and the crate exists. Called without those checks, an offline
+     * target makes the calls below throw.
      */
     public void giveKey(CommandSender sender, String[] args) {
         List<String> list = Arrays.asList(args);
@@ -124,4 +141,39 @@
         // The confirmation uses the target's display name, not the name that was typed.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bSuccessfully gave &f" + target.getDisplayName() + "&r &6" + amount + " " + plugin.getConfig().getString("crates." +crate + ".name") + "&r &bCrate Keys!"));
     }
+
+    /**
+     * Checks a /key give command before any key is made. Returns the message to send when the
+     * command is refused, or null when it can run. A target of "all" is only taken as every
+     * online player when allowAll is true; otherwise it is looked up like any player name.
+     */
+    private String checkGive(String[] args, boolean allowAll) {
+        // give, target, at least one word of crate name and the amount
+        if(args.length < 4) {
+            return allowAll ? PLAYER_USAGE : CONSOLE_USAGE;
+        }
+
+        if(!(allowAll && args[1].equalsIgnoreCase("all")) && Bukkit.getPlayerExact(args[1]) == null) {
+            return "&cThe player &f" + args[1] + "&c is not online!";
+        }
+
+        String amountArg = args[args.length - 1];
+        int amount;
+        try {
+            amount = Integer.parseInt(amountArg);
+        }catch(NumberFormatException e) {
+            return "&cThe amount &f" + amountArg + "&c is not a whole number!";
+        }
+        if(amount < 1) {
+            return "&cThe amount must be at least 1!";
+        }
+
+        // The same name every message shows; without it the key would read "null".
+        String crate = String.join("-", Arrays.asList(args).subList(2, args.length - 1));
+        if(plugin.getConfig().getString("crates." + crate + ".name") == null) {
+            return "&cThere is no crate called &f" + crate + "&c!";
+        }
+
+        return null;
+    }
 }
